A conversation can only end when the player clicks the branch with id quit. Script code and the surrounding game cannot close a running conversation or ask whether one is running. Also, the state saved on the first draw is never forgotten. If a conversation is started again later, quitting restores the state from the first run, not the state the game was in at the restart. The game needs a public way to end a running conversation and a way to ask whether it is running. Each run should restore the state it interrupted.

Today the only thing that sets run back to false is the quit path inside draw. When the player clicks the branch whose id is quit, the loop over its sentences sets run to false and calls StateManager.getInstance().setState(backupState) before queueing each Say and optional RunCode. Nothing outside the class can do the same. A RunCode handed to the chapter's script interpreter cannot close the dialogue after some story event. Game code also cannot check whether a conversation still holds the state at TALK, because run has no getter.

The second weakness is in the lines that save the state. backupState is filled only while it is null, and nothing ever sets it back to null. The comment above that check admits the result: a later restart restores the state saved the first time. Suppose the game is in state A when the conversation is first started. The first draw saves A, and quitting restores A. Later the game is in state B and the conversation is started again. The null check skips saving, draw forces TALK, and quitting restores A. The game ends up in A although it was in B when the talk began. After the change, quitting the second run restores B.

I want one public operation that ends the conversation, and the quit path should use it too, so the two ways of ending cannot drift apart. I will add stop(). It does nothing when the conversation is not running. Otherwise it sets run to false, restores backupState when there is one, and then clears backupState so the next start saves a fresh state on its first draw. I will also add isRunning(), which simply returns run. start() stays as it is.

The quit branch inside draw then calls stop() where it now sets run and restores the state by hand. The order stays the same: the state is restored before the quit sentences are queued, and with run false, later draws no longer force TALK. Because the restore sits inside the sentence loop, a quit branch with several sentences used to restore the same state once per sentence. Now the first call does the work and later calls return early since run is already false. The state that ends up set is identical.

The null guard on the restore matters for one case the old code never reached. If stop() is called after start() but before any draw, backupState is still null. In that case draw has not set TALK either, so there is nothing to undo, and passing null to setState would be wrong. The early return when not running also makes a second stop() harmless. This covers a RunCode that calls stop() while the quit sentences of the same conversation are still queued.

I considered simply resetting backupState inside the quit branch. That would fix the restart problem but would still leave script code with no way to end a dialogue. I also considered moving the quit handling out of the sentence loop so that a quit branch with no sentences still ends the talk. That changes behaviour nobody has asked about, so I leave the loop as it is.

Two comments become false and need mending. The comment above the backupState check in draw must now say the saved state is forgotten by stop, so each run saves its own. The class header should mention that stop ends the conversation as well as the quit branch.

Existing callers keep working. Chapter still calls update and draw. ChapterReader still builds conversations and adds branches through addBranch. The branch availability that ScriptsTest checks is untouched. A test should start a conversation in one state, draw once, and stop it, then check that state comes back and isRunning() is false. It should then change the state, start again, draw and stop, and check that the second state is restored. A stop() before any draw should leave the current state as it is.

@@ -4,7 +4,8 @@
  * each draw while running, the state is set to TALK, and only when the sequential action queue is
  * empty is the menu shown and a left click handled. The sentences of the clicked branch are queued
  * as Say actions, each followed by an optional RunCode. Choosing the branch with id quit stops the
- * conversation and restores the state saved earlier.
+ * conversation and restores the state saved earlier; stop does the same when called from outside,
+ * for example from script code.
  */
 package de.dorsalin.adventure.conversation;
 
@@ -70,6 +71,25 @@
 		run = true;
 	}
 
+	/**
+	 * Ends the conversation and restores the state that was saved on the first draw of this run.
+	 * The saved state is then forgotten, so the next start saves the state current at that time.
+	 * Does nothing if the conversation is not running.
+	 */
+	public void stop() {
+		if (!run) return;
+		run = false;
+		// Before the first draw nothing was saved and TALK was never set, so there is nothing to
+		// restore.
+		if (backupState != null)
+			StateManager.getInstance().setState(backupState);
+		backupState = null;
+	}
+
+	public boolean isRunning() {
+		return run;
+	}
+
 	public void update(long elapsedTime) {
 		for (Branch b : branchesToAdd)
 			branches.put(b.getId(), b);
@@ -85,8 +105,8 @@
 
 	public void draw(GL gl) {
 		if (!run) return;
-		// The state is saved on the first draw while running and is never reset, so a later
-		// restart restores the state saved the first time.
+		// The state is saved on the first draw of each run and forgotten again by stop, so every
+		// run restores the state it interrupted.
 		if (backupState == null)
 			backupState = StateManager.getInstance().getState();
 		StateManager.getInstance().setState(State.TALK);
@@ -125,11 +145,10 @@
 									.add(new RunCode(sent.getScriptCode(),
 											chapter.getScriptInterpreter()));
 					} else {
-						// the quit branch ends the conversation
-						run = false;
-						// The state is restored before the quit sentences are queued, and with run
-						// false, draw stops forcing TALK from then on.
-						StateManager.getInstance().setState(backupState);
+						// The quit branch ends the conversation through stop, which restores the
+						// state before the quit sentences are queued; with run false, draw stops
+						// forcing TALK from then on. For further sentences stop does nothing.
+						stop();
 						ActionScheduler.getInstance().add(new Say(sent));
 						if (sent.getScriptCode() != null)
 							ActionScheduler
